When HTML is converted for Compose text, some common inline formatting silently disappears. Superscript and subscript come out as ordinary characters on the normal baseline, so "x²" written with a raised 2 reads as "x2". Headings and big or small text lose their size, and highlighted text loses its background color. We want superscript, subscript, relative text size and background color to survive the conversion, over exactly the characters they cover in the source. This should happen by default, with existing calls still compiling and the currently supported formatting still applied.

The conversion works from an explicit list of span classes. It asks the `Spanned` for each class with `getSpans`, for example `UnderlineSpan` and `StrikethroughSpan`, and then re-applies every span it finds with `addStyle`. A span whose class is not on that list is never requested, so it leaves no trace in the `AnnotatedString`. There is no error or fallback, because nothing notices that a span was skipped. The file comment names five kinds: links, bold/italic, foreground color, underline and strikethrough.

The gap matters because the input is typically parsed HTML, and the platform parser produces more than those five kinds. It uses `SuperscriptSpan` and `SubscriptSpan` for the sup and sub tags, `RelativeSizeSpan` for big, small and headings, and `BackgroundColorSpan` for a CSS background color. Losing the raised digit is the worst of these, since it changes what the text says and not only how it looks.

Take the text "x2" with a `SuperscriptSpan` from offset 1 to 2. Today the characters are copied, but no lookup asks for that class, so this span contributes no style and the reader sees a plain "x2". With the new loop, the range 1 to 2 gets a `SpanStyle` whose `baselineShift` is `BaselineShift.Superscript`, which is a multiplier of 0.5. A `SubscriptSpan` over the same range gives `BaselineShift.Subscript`, which is -0.5.

Those two Compose constants suit the platform spans well. The Android spans move the baseline by half of the text's ascent, and the Compose constants express the same half. Neither side makes the glyphs smaller. I could shrink the text as well, the way browsers usually do, but that would invent formatting that the source does not carry. If the author nests small inside sup, the size arrives as its own span and is applied separately.

For the size, I map `sizeChange` to an `em` font size. Take "Title" with a `RelativeSizeSpan` of 1.5 over offsets 0 to 5. At present that factor is dropped, and the text stays at the surrounding size. Afterwards the range carries `fontSize = 1.5.em`, so in text that is otherwise 16 sp it renders at 24 sp. The alternative is to compute an `sp` value here, but the function has no base text size to multiply, and asking callers for one would add a parameter that they could easily get wrong. An `em` value leaves the base to whatever style the text is drawn with.

The background color follows the pattern of a color read from a span. `backgroundColor` is a packed ARGB int, and `Color(Int)` accepts that format directly, so a half-transparent highlight keeps its alpha. The style only sets `background`, which means that it leaves the text color of the same range alone.

I considered a parameter to switch the extra kinds on, and decided against it. The function exists to carry formatting across, and the five kinds named in the file comment are not optional either. A flag that defaults to off would keep the gap for everyone who does not know about it. The consequence is visible, though: content that already contains these spans will look different, with larger headings and shifted or highlighted characters. A caller that sets a tight fixed line height probably needs a look, because larger text takes more room.

The new loops come after the strikethrough loop, so none of the earlier `addStyle` calls change their order. Each new style sets a single property, either `background`, `fontSize` or `baselineShift`, and none of them touches `textDecoration`. A struck-through superscript therefore keeps its line-through and gains the shift. The one likely interaction is a link style passed by a caller that sets one of these properties itself. Within the overlap, the formatting from the content then probably takes precedence, because it is added later, and that seems the right outcome.

Texts without these spans are unaffected, since `getSpans` returns an empty array and the matching loop does nothing. The offsets need no special care either, as the new loops read them with `getSpanStart` and `getSpanEnd` in the same way as the strikethrough loop. The file comment has to change as well, because its count and list of span kinds would otherwise be wrong. Absolute sizes and font family spans stay outside this work; an absolute size in particular raises a question about pixel units that deserves its own decision.

A test should build a `SpannableString` by hand for each new kind and check the exact style and range in `spanStyles`. The two examples above cover superscript and size, and subscript needs its own case so that the sign cannot be swapped unnoticed. A semi-transparent background pins down the alpha. One more case should put a superscript and a strikethrough on the same range and expect both styles to be present.

@@ -1,17 +1,22 @@
 /*
  * Converts an Android `Spanned`, such as the result of parsing HTML, into a Compose
- * `AnnotatedString`. It copies the plain text first, then reads five span kinds: links,
- * bold/italic, foreground color, underline and strikethrough. Each span is re-applied as a
- * `SpanStyle` over the same start and end offsets. Links also get a string annotation, so that
- * Compose text can find the target URL at a given offset.
+ * `AnnotatedString`. It copies the plain text first, then reads nine span kinds: links,
+ * bold/italic, foreground color, background color, relative size, superscript, subscript,
+ * underline and strikethrough. Each span is re-applied as a `SpanStyle` over the same start and
+ * end offsets. Links also get a string annotation, so that Compose text can find the target URL
+ * at a given offset.
  */
 package com.beltelio.compose.toolkit.text
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -20,7 +25,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * The default link style is blue and underlined, and callers can pass their own style to replace
@@ -47,6 +54,14 @@
         .getSpans(0, this@toAnnotatedString.length, UnderlineSpan::class.java)
     val strikeThroughSpan = this@toAnnotatedString
         .getSpans(0, this@toAnnotatedString.length, StrikethroughSpan::class.java)
+    val backgroundSpan = this@toAnnotatedString
+        .getSpans(0, this@toAnnotatedString.length, BackgroundColorSpan::class.java)
+    val relativeSizeSpan = this@toAnnotatedString
+        .getSpans(0, this@toAnnotatedString.length, RelativeSizeSpan::class.java)
+    val superscriptSpan = this@toAnnotatedString
+        .getSpans(0, this@toAnnotatedString.length, SuperscriptSpan::class.java)
+    val subscriptSpan = this@toAnnotatedString
+        .getSpans(0, this@toAnnotatedString.length, SubscriptSpan::class.java)
 
     // Apply bindings
     links.forEach { link ->
@@ -115,4 +130,33 @@
         // Every strikethrough span becomes a line-through decoration over the span's range.
         addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
     }
+
+    backgroundSpan.forEach { span ->
+        val start = this@toAnnotatedString.getSpanStart(span)
+        val end = this@toAnnotatedString.getSpanEnd(span)
+        // `backgroundColor` is a packed ARGB int, the format that `Color(Int)` reads.
+        addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+    }
+
+    relativeSizeSpan.forEach { span ->
+        val start = this@toAnnotatedString.getSpanStart(span)
+        val end = this@toAnnotatedString.getSpanEnd(span)
+        // `sizeChange` is a factor of the surrounding text size. An `em` font size means the same,
+        // so the base size stays the one of the style that the text is drawn with.
+        addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+    }
+
+    // Both shifts move the baseline by half the ascent, as the Android spans do. They leave the
+    // glyph size alone; smaller glyphs need a relative size span of their own.
+    superscriptSpan.forEach { span ->
+        val start = this@toAnnotatedString.getSpanStart(span)
+        val end = this@toAnnotatedString.getSpanEnd(span)
+        addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+    }
+
+    subscriptSpan.forEach { span ->
+        val start = this@toAnnotatedString.getSpanStart(span)
+        val end = this@toAnnotatedString.getSpanEnd(span)
+        addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+    }
 }
